When a comment's content is cut short, tapping the expand link shows all of it, but nothing lets the reader shorten it again. A long comment then takes up the page until the reader leaves it. The choice is also not remembered by the list item, so binding it to a different view can lose it.

Let the reader tap the expanded content to fold it back to its earlier limits. The expand link should return, and the start of the content should be on screen. Binding the item again should keep whichever state the reader chose.

The expand action works in one direction only. `spreadClick` sets the ellipsize of `tvContent` to null, calls `setSingleLine(false)` and hides the clicked view. After that the only control for the content is gone, and the limits that made the text short have been overwritten on the view. Nothing in that handler keeps the old values, so there is nothing to go back to.

The second weakness has the same cause. The handler records the expansion only in the properties of a view and never in the view model. `initSpreadText` then decides about the link from the ellipsis count of whatever view it is given. If the item is bound to a freshly inflated view, the content is short again although the reader has expanded it. If a view that another item expanded is reused, this item inherits the missing limit.

I therefore need two pieces of state, and they belong in different places. Whether the reader wants the whole content is a fact about this list item, so it becomes a private boolean, `isContentExpanded`, on the view model. The folded limits are a fact about one particular view, so they have to travel with that view. I put them in the tag of `tvContent`, in a small private class called `ContentLimit`.

Keeping the limits in a field of the view model looks simpler, but it fails when a view is reused. A view model that receives an already expanded view would read a maximum of `Integer.MAX_VALUE` and a null ellipsize, and it would take those for the folded state. Hard-coding a line count is no better, because it would duplicate a layout value and could drift away from it. Reading the limits just before the first expansion of the view avoids both problems.

The tag is present only while the view is expanded. `expandContent` writes it only if no `ContentLimit` is there yet, so running it twice on one view cannot replace the real limits with the unlimited ones. `foldContent` returns at once if the tag is absent. A view that has never been expanded is therefore left exactly as the layout set it up, including its touch behaviour.

For the gesture I choose a tap on the expanded content. Turning the link into a toggle would be the obvious alternative, but it would need a second label, and so a new string resource outside this class. The tap needs no new text. The listener is installed only while the content is expanded, so a tap on folded content behaves as it does today.

Installing a click listener makes a view clickable, and passing null to `setOnClickListener` does not undo that. For this reason `ContentLimit` also stores the earlier `isClickable` value, and `foldContent` writes it back after clearing the listener. Without that step, a folded text would go on consuming touches that its parent might otherwise receive. I assume that the layout puts no click listener of its own on `tvContent`. That is probably so, because the listeners that the binding takes from this view model are for the shop, follow, spread and avatar actions.

Take content that needs ten lines in a view limited to three lines, with the ellipsis at the end. Today a tap on the link leaves the view with a maximum of `Integer.MAX_VALUE`, a null ellipsize and no link, and a later tap on the text does nothing to it. With the new behaviour the same tap on the link also stores 3, `END` and the earlier clickable value. A tap on the text then restores those three values, clears the tag and makes `tvSpread` visible.

Now take the same item, expanded, and bind it to a fresh view that is limited to three lines. At present the posted check finds a non-zero ellipsis count, so the link is shown and the reader has to expand the text again. In the new version `initSpreadText` sees that `isContentExpanded` is true, calls `expandContent` and returns before the check is posted. In the reverse case, where a folded item receives a view that was left expanded, `foldContent` restores the limits first, and the posted check then measures the limited text.

After a tap that folds the text, I show the link directly and do not measure again. Changing the ellipsize discards the current text layout, so reading `layout` straight afterwards would be fragile. Measuring is also unnecessary, because the link appears only for content that was cut short, and using that link is the only way to set `isContentExpanded` to true. Binding still has to measure, since at that point nothing is known about how the text fits.

Folding a very long text has one side effect to deal with. The reader may have scrolled far down inside the content, and shrinking it there could leave the whole item above the visible area. Before the limits are restored, the listener therefore calls `requestRectangleOnScreen` for a rectangle one line high at the top of `tvContent`, with the immediate flag set. The request runs while the expanded layout is still in place, so the coordinates are valid. If that first line is already visible, no scrolling should be needed.

There is one limitation. `setSingleLine(false)` also resets the transformation that a true single-line text uses, and I restore a maximum line count, not the single-line flag. A layout that uses `singleLine` would come back as one ellipsized line, but explicit line breaks would no longer be drawn as spaces. The layout still has to be checked for this. If it uses a plain maximum line count, the restored state is the same as the earlier one.

Nothing changes for the code around this class. `CommentDetailVModel` still constructs the item with the entity and `flag`, and the generated binding still asks for `spreadClick` and gets a `View.OnClickListener`. That listener now only sets `isContentExpanded` and delegates to `expandContent`, which hides `tvSpread` itself. The same helper can therefore serve both the tap and a later binding, where there is no clicked view. The fold state is kept in memory only, so a newly created item starts folded, as it does now.

A test should expand an item, tap its content, and check that the maximum line count, ellipsize and clickable value equal those from before the expansion, and that `tvSpread` is visible. It should repeat the cycle, to show that the second expansion stores the real limits again. It should also bind an expanded item to a fresh view and expect the full text without the link. Finally, it should bind a folded item to a view that another item left expanded, and expect the short text. Content that fits within its limit should never show the link or react to a tap.

@@ -4,10 +4,12 @@
  * grid, rating, score line, title, expand link and shop card are set directly on the binding. The
  * entity is the shared state: follow and unfollow requests flip its myFollowState on completion
  * and then restyle the button from it. The media grid view model is created only when the entity
- * has resources.
+ * has resources. Content that is cut short can be expanded with the link and folded again by
+ * tapping it; that choice is kept in this object and applied to each view it is bound to.
  */
 package com.bramenix.app.viewmodel.item.home
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
      */
     lateinit var recyclerViewModel:RecyclerViewModel<BaseViewModel<*>,ViewDataBinding>
 
+    /**
+     * True while the reader wants the whole content shown. It is kept here and not read from the
+     * view, so the choice survives binding to another view.
+     */
+    private var isContentExpanded = false
+
     override fun onViewAttached(view: View?) {
         initCommentStatusView()
         initFollowButton()
@@ -89,6 +97,13 @@
     }
 
     private fun initSpreadText() {
+        // The view may be new, or may still be expanded from an earlier binding, so the remembered
+        // choice is applied before anything is measured.
+        if (isContentExpanded) {
+            expandContent()
+            return
+        }
+        foldContent()
         // Deferred with post so the text has been laid out: layout is available and lineCount is
         // final. A non-zero ellipsis count on the last line means the content was cut short, so
         // the expand link is shown.
@@ -96,6 +111,47 @@
             val ellipsisCount = viewInterface.binding.tvContent.layout.getEllipsisCount(viewInterface.binding.tvContent.lineCount - 1)
             viewInterface.binding.tvSpread.visibleOrGone( ellipsisCount > 0)
         }
+    }
+
+    /**
+     * Shows the whole content and hides the expand link. While expanded, a tap on the content
+     * folds it again.
+     */
+    private fun expandContent() {
+        val tvContent = viewInterface.binding.tvContent
+        // Stored only once per expansion. On a view that is already expanded the current values
+        // are the unlimited ones and must not replace the real limits.
+        if (tvContent.tag !is ContentLimit) {
+            tvContent.tag = ContentLimit(tvContent.maxLines, tvContent.ellipsize, tvContent.isClickable)
+        }
+        // Removing the ellipsis and the line limit lets the whole content show.
+        tvContent.setEllipsize(null)
+        tvContent.setSingleLine(false)
+        tvContent.setOnClickListener {
+            isContentExpanded = false
+            // Done before folding, while the expanded layout is still valid. Otherwise a reader
+            // who is far down in a long text could lose sight of the comment when it shrinks.
+            tvContent.requestRectangleOnScreen(Rect(0, 0, tvContent.width, tvContent.lineHeight), true)
+            foldContent()
+            // Only content that was cut short can have been expanded, so the link is needed again.
+            viewInterface.binding.tvSpread.visible()
+        }
+        viewInterface.binding.tvSpread.gone()
+    }
+
+    /**
+     * Puts back the limits that expandContent stored in the tag. A view without them is not
+     * expanded and is left untouched.
+     */
+    private fun foldContent() {
+        val tvContent = viewInterface.binding.tvContent
+        val limit = tvContent.tag as? ContentLimit ?: return
+        tvContent.setMaxLines(limit.maxLines)
+        tvContent.setEllipsize(limit.ellipsize)
+        // Clearing the listener does not reset the clickable flag, so that is restored separately.
+        tvContent.setOnClickListener(null)
+        tvContent.isClickable = limit.clickable
+        tvContent.tag = null
     }
 
     private fun initFollowButton() {
@@ -204,11 +260,10 @@
     }
     fun spreadClick(): View.OnClickListener {
         return View.OnClickListener {
-            // Removing the ellipsis and the single-line limit lets the whole content show. The
-            // clicked view, the expand link, is then hidden.
-            viewInterface.binding.tvContent.setEllipsize(null)
-            viewInterface.binding.tvContent.setSingleLine(false)
-            it.gone()
+            // Remembered first, so that a later binding shows the whole content as well. The
+            // expand link is hidden by expandContent.
+            isContentExpanded = true
+            expandContent()
         }
     }
 
@@ -226,4 +281,15 @@
         }
     }
 
+    /**
+     * The state of a content view before it was expanded. It is stored as the tag of that view and
+     * not in the view model, because the view can be reused for another item while it is still
+     * expanded.
+     */
+    private class ContentLimit(
+            val maxLines:Int,
+            val ellipsize:TextUtils.TruncateAt?,
+            val clickable:Boolean
+    )
+
 }
